Queued remote work for one reminder can't be singled out, because its only explicit tag is shared with the favorite-folder jobs. Let callers find or cancel the pending work of a given reminder by its id, without disturbing other jobs. The shared tag must keep working.

createWorkRequest receives a reminderId, but the request it builds is labelled only with addTag("my_plants_work"), the tag that UpdateFavoriteFolderWorker also uses. WorkManager adds the worker's class name as a tag by itself, and that is still the same for every reminder. The id does travel in the input data, but WorkInfo does not expose input data. A caller that wants to drop the delayed work of one reminder therefore has to keep the request's UUID or cancel far too much.

I want a second tag derived from reminderId, plus a public function in the companion object that returns that tag. The function matters as much as the tag, because otherwise callers would have to rebuild the string by hand and could drift from the format used here. Unique work names would be an alternative, but they are chosen where the work is enqueued, and they also bring a policy for replacing or keeping existing work. PlantsWorksDataSource calls createWorkRequest, and a tag leaves its call and its signature untouched.

Today a request for reminder 42 carries "my_plants_work" and the class name, exactly like a request for reminder 7. With the new tag, the first also carries "remote_reminder_work_42" and the second "remote_reminder_work_7". WorkManager matches tags exactly, so looking up reminder 4 does not match reminder 42, and a query for "my_plants_work" still finds both requests.

Two requests for the same id share the tag, so cancelling by it stops both, which is the intended meaning. If callers ever pass the same placeholder id for several unsaved reminders, those would share a tag as well; that still has to be checked on their side. Work that is already enqueued keeps the tags it was stored with, so it stays unreachable by id until it is scheduled again. A test should build requests for two ids and check that each has its own reminder tag, lacks the other's, and still has "my_plants_work". The file's header comment describes the tagging, so it should mention the tag per reminder too.

@@ -1,7 +1,8 @@
 /*
  * Creates or updates a reminder remotely, given its id and remind time, in a background job that
  * can be delayed. createWorkRequest stores both longs under the keys doWork reads, optionally adds
- * an initial delay, and uses the same tag as the favorite-folder work. doWork maps the use case to
+ * an initial delay, and tags the work twice: with the tag shared with the favorite-folder work and
+ * with a tag of its own reminder, which reminderTag returns. doWork maps the use case to
  * three outcomes: true succeeds, false retries, and a CreateOrUpdateRemoteReminderError fails for
  * good.
  */
@@ -48,6 +49,15 @@
     companion object {
         private const val REMINDER_ID = "reminder_id"
         private const val REMIND_TIME = "remind_time"
+        private const val REMINDER_TAG_PREFIX = "remote_reminder_work_"
+
+        /**
+         * Returns the tag carried by all work created for the given reminder. Use it with
+         * WorkManager to observe or cancel the work of that reminder only.
+         */
+        fun reminderTag(reminderId: Long): String {
+            return "$REMINDER_TAG_PREFIX$reminderId"
+        }
 
         fun createWorkRequest(
             reminderId: Long,
@@ -67,6 +77,8 @@
                 // This is the same tag as UpdateFavoriteFolderWorker, so work tagged
                 // "my_plants_work" covers both kinds of job.
                 addTag("my_plants_work")
+                // Unlike the shared tag, this one singles out the work of one reminder.
+                addTag(reminderTag(reminderId))
             }.build()
         }
     }
